The handler for restaurant menu updates in SearchTabBarViewModelImpl mixes publishing the menu with the rules for which menu groups get a tab. Those rules are written as a chain of negated conditions, and the comment about tab order sits above an unrelated statement. Make the handler read as its sequence of updates, with the tab rules stated together in one place. Behaviour must not change.

The restaurantsUpdated consumer does three things in a fixed order: it stores the menu in menuRelay, publishes a new tab list to tabsRelay, and republishes the menu through updateMenuCategoriesRelay. The middle step is an inline filter and map that takes up most of the lambda, so the order, which the first comment says matters for show-menu taps, is hard to see. The comment explaining that tabs keep the menu group order comes after the list is built, directly above the updateMenuCategoriesRelay call, where it seems to describe the wrong statement.

I want to move the tab building into a private function, tabsFor, which takes a Menu and returns a List of TabStubs. The consumer then reads it.menu once into a local and makes three short accept calls. Reading the property once instead of three times should make no difference, because menu is probably a plain property of RestaurantWithMenu. The two comments about tabs become one KDoc on the function, while the comment about storing the menu first stays with the menuRelay call it explains.

The present predicate keeps a group when its id differs from the allergy id and its name does not contain "Age Verification". The comment, however, speaks of the groups that get no tab, so the reader has to invert the condition. With filterNot, the condition names exactly the excluded groups: the id equals the allergy id, or the name contains "Age Verification". By De Morgan's law this selects the same groups, and the name is still checked only when the id comparison has not already settled the answer. I considered leaving the chain inline and only flipping the condition, but the publishing order would still be buried. Building the tabs in a separate stream derived from menuRelay would also shorten the consumer, but it could alter when the tabs are emitted relative to the menu, which is more than a tidy-up should risk.

Take a menu with four groups in this order: "Starters", a group whose id is ALLERGY_GROUP.toString(), "Age Verification Required", and "Desserts". The present lines drop the second and third groups and publish tabs for "Starters" at index 0 and "Desserts" at index 1. The new lines exclude the same two groups, one by id and one by name, and give the same two tabs at the same indices. A menu with no groups gives an empty tab list both ways, and a group called "age verification" in lower case still gets a tab, since contains stays case-sensitive.

Nothing public changes: the type of restaurantsUpdated and the constructor stay as they are, so the dependency injection factory that creates this class with a single scheduler still works. A test should send that four-group menu through restaurantsUpdated and check the ids, names and order of the resulting tabs. It should also check that the republished menu still contains all four groups, because the filtering applies only to the tabs.

@@ -63,23 +63,12 @@
         showMenuCategoriesRelay.observeOn(scheduler)
     override val restaurantsUpdated: Consumer<RestaurantWithMenu> =
         Consumer<RestaurantWithMenu> {
+            val menu = it.menu
             // Stored before the tabs are rebuilt, so a show-menu tap after this update resolves to
             // this menu.
-            menuRelay.accept(Some(it.menu))
-            // Allergy and age verification groups get no tab
-            tabsRelay.accept(it.menu.menuGroups
-                .filter { menuGroup ->
-                    menuGroup.id != RestaurantDetailRow.ViewType.ALLERGY_GROUP.toString() &&
-                            !menuGroup.name.contains("Age Verification") }
-                .map { group ->
-                    TabStubs(
-                        id = group.id,
-                        name = group.name
-                    )
-                })
-            // Tabs keep the menu group order, so a tab's index is its position among the groups
-            // left after filtering.
-            updateMenuCategoriesRelay.accept(it.menu)
+            menuRelay.accept(Some(menu))
+            tabsRelay.accept(tabsFor(menu))
+            updateMenuCategoriesRelay.accept(menu)
         }
     override val showMenuButtonClicked: Consumer<Unit> = showMenuButtonClickedRelay
     override val updateMenuCategories: Observable<Menu> =
@@ -111,4 +100,16 @@
 
         tabClickedRelay.trigger(GoogleTagManager.Engagement.RestaurantDetailsTabClicked)
     }
+
+    /**
+     * Allergy and age verification groups get no tab. The other tabs keep the menu group order, so
+     * a tab's index is its position among the groups left after filtering.
+     */
+    private fun tabsFor(menu: Menu): List<TabStubs> =
+        menu.menuGroups
+            .filterNot { group ->
+                group.id == RestaurantDetailRow.ViewType.ALLERGY_GROUP.toString() ||
+                        group.name.contains("Age Verification")
+            }
+            .map { group -> TabStubs(id = group.id, name = group.name) }
 }
